The only check of the log client runs it against a local server whose answer is fixed in the handler to data true, so the test cannot tell a client that really reads the service's answer from one that always reports success. It also never checks the HTTP method the client uses, although the test name promises a POST. I want the stand-in server's answer to be selectable per test. I want a case where the service answers data false and that false must come back to the caller. Both cases should also confirm the request arrives as a POST.

Today `saveLogPostsTheLogAndReturnsTheAnswer` builds an `HttpServer` on port 0 inside the test body. It registers a `/auditLog` context whose handler stores the request body in `posted` and always writes `{"code":0,"data":true}` with status 200. The test then starts the example application against that port, calls `saveLog`, asserts the returned data is true, and decodes the stored body back into an `AuditLog` to compare it with the one sent.

That leaves two holes. The answer is hard-coded in the handler, so the only answer the client ever sees is true. A client that ignored the response body and returned a constant true would pass just as well as one that deserialises it. Nothing records the request method either. A client mapped to PUT, or one that sends the log some other way while still hitting the `/auditLog` prefix, would pass as long as the body decoded to an equal `AuditLog`. The test name says "Posts", but no check holds the test to it.

The smallest way to close both holes is to lift the server setup into a private static helper. The helper takes the JSON answer as a string and two `AtomicReference`s, one for the method and one for the body. It keeps the existing behaviour exactly: bind to 127.0.0.1 on port 0, set `Content-Type: application/json`, send 200 with length 0, write the answer, close. The one difference is that it also records `exchange.getRequestMethod()`. The two comments about port 0 and about length 0 move into the helper with the code they describe. The length-0 comment no longer talks about data true, because the answer now comes from the caller. I considered a small holder class for what the server received, but two references passed in is less code and reads the same way the test already uses `posted`.

With the helper in place, the existing test passes `{"code":0,"data":true}` and keeps every assertion it has. It gains one line asserting `method.get()` equals "POST". A new test, `saveLogReturnsFalseWhenTheServiceAnswersFalse`, passes `{"code":0,"data":false}` with a different log: title "删除角色", request URI "/role/1", params "id=1". It asserts `saveLog(...).getData()` is false, the method is POST, and the posted body still decodes to an equal `AuditLog`. With the current lines, the false answer cannot be produced at all. With the new lines, a client returning a constant true fails `assertFalse` in that test.

To check the method I compare against "POST" exactly. `HttpExchange.getRequestMethod` returns the method token as the client sent it, and HTTP clients send it upper-case. I deliberately do not assert the exact request path. The context matches by prefix, and whether the client calls `/auditLog` or something beneath it probably depends on the client interface's mapping, which the test has never pinned. Adding that check would tighten something the task does not ask about.

Each test still starts and closes its own context inside try-with-resources and stops its own server in `finally`, so the two tests do not share a port or a context. Because the helper binds port 0 every time, the two servers never compete for a port even if the runner reorders tests. The `getData()` result is a `Boolean`. `assertFalse` unboxes it the same way `assertTrue` already does, and a null answer would fail loudly rather than pass.

The new code needs two imports. `assertFalse` joins the static JUnit imports. `java.io.IOException` is needed because the helper declares it, since `HttpServer.create` throws it. The helper is called from methods that already declare `throws Exception`, so no caller signature changes. Nothing outside this test class refers to these methods, and the masking, validation and table-metadata tests are untouched.

What the pair of tests now pins down: the client sends the log as a POST, it serialises title, requestUri and params so they round-trip through `AuditLog` equality, and the boolean it returns is the service's own `data` field in both directions. For the first test's inputs, the data stays true and the method must be "POST". For the second, the data comes back false and the posted log equals the one with "/role/1".

@@ -6,6 +6,7 @@
 package io.github.oblenia.upms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -21,6 +22,7 @@
 import io.github.oblenia.upms.domain.system.AuditLog;
 import io.github.oblenia.upms.model.UserInfoDTO;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,28 +36,37 @@
 
     @Test
     void saveLogPostsTheLogAndReturnsTheAnswer() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<byte[]> posted = new AtomicReference<>();
-        // Binding port 0 lets the OS choose a free port, which is read back below for --upms.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/auditLog", exchange -> {
-            // Keeps the raw request body so the test can decode what the client actually posted.
-            posted.set(exchange.getRequestBody().readAllBytes());
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Length 0 means a body of unspecified length, ended by close; the canned JSON makes
-            // saveLog return data true.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"code\":0,\"data\":true}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startLogServer("{\"code\":0,\"data\":true}", method, posted);
         AuditLog log = new AuditLog();
         log.setTitle("新增角色");
         log.setRequestUri("/role");
         log.setParams("name=admin");
         try (ConfigurableApplicationContext context = UpmsApiExample.start("--upms=http://127.0.0.1:" + server.getAddress().getPort())) {
             assertTrue(context.getBean(RemoteLogService.class).saveLog(log).getData());
+            assertEquals("POST", method.get());
             // Decoding the posted JSON back to AuditLog and comparing with @Data equals checks
             // title, requestUri and params; the id plays no part.
+            assertEquals(log, new ObjectMapper().readValue(posted.get(), AuditLog.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void saveLogReturnsFalseWhenTheServiceAnswersFalse() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<byte[]> posted = new AtomicReference<>();
+        // A data false answer must reach the caller, so a client that always reports success fails.
+        HttpServer server = startLogServer("{\"code\":0,\"data\":false}", method, posted);
+        AuditLog log = new AuditLog();
+        log.setTitle("删除角色");
+        log.setRequestUri("/role/1");
+        log.setParams("id=1");
+        try (ConfigurableApplicationContext context = UpmsApiExample.start("--upms=http://127.0.0.1:" + server.getAddress().getPort())) {
+            assertFalse(context.getBean(RemoteLogService.class).saveLog(log).getData());
+            assertEquals("POST", method.get());
             assertEquals(log, new ObjectMapper().readValue(posted.get(), AuditLog.class));
         } finally {
             server.stop(0);
@@ -94,4 +105,22 @@
         // tenant_id is the underscore column name MyBatis-Plus derives from a tenantId field.
         assertTrue(role.getFieldList().stream().anyMatch(field -> field.getColumn().equals("tenant_id")));
     }
+
+    private static HttpServer startLogServer(String answer, AtomicReference<String> method, AtomicReference<byte[]> posted) throws IOException {
+        // Binding port 0 lets the OS choose a free port, which the tests read back for --upms.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/auditLog", exchange -> {
+            // Keeps the method and raw request body so the test can check what the client sent.
+            method.set(exchange.getRequestMethod());
+            posted.set(exchange.getRequestBody().readAllBytes());
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Length 0 means a body of unspecified length, ended by close; the given answer
+            // decides the data saveLog returns.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(answer.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
